When the server rejects a request to load or save notification preferences, the job still treats it as a success, because the error is buried inside the result it hands on. A failed load is also logged under the name of the save call, and a quickly failed save keeps the user behind the saving dialog for two more seconds. If the fragment is detached before a save finishes, completion crashes and the caller hears nothing. Preference failures should count as failures, be logged under the right name, and reach the caller promptly. Callers must keep receiving the same kind of result.

I start with what the two preference jobs return. Each makes its network call, gets a `DsApiResponse<DsApiUserNotificationPreferences>`, splits it into email and mobile lists, and returns `new DsApiResponse<>(...)` around the `PreferenceResult`. That outer response is built from a result alone. Whatever error the server sent stays on the inner response, and the comment in the fetch method says so outright: the error is not in the wrapper built there.

The consequence is that the job sees a response with a result and no error, whatever the server said. The base task class decides between its success and failure hooks, probably by looking at that outer response, so `onFailure` in the fetch job is most likely never reached for a server error. Any common failure handling in the base class is probably bypassed in the same way, while other jobs that return the endpoint's response directly would get it.

Take a fetch the server refuses. Today the inner response has an error and no result, so the split gives two empty lists, and the outer response has a non-null result and no error. That looks exactly like an account with no preferences. With the error carried over, the outer response has the same `PreferenceResult` as its result and the server's `DsApiError` as its error, so the job can tell the cases apart.

I want this in one place, since fetch and save need the same treatment. A small private method, `wrapPreferences`, does the split and copies the error onto the wrapper. I considered having `splitPreferences` return the wrapper itself, but it is public and returns a `PreferenceResult`, so changing its type could break callers. Returning the raw endpoint response from the jobs would move the split out of the worker thread and change what the callback receives, so I reject that too.

The result has to stay on the wrapper even when there is an error. The settings screen passes `savePreferences` a callback for a method that takes a `PreferenceResult`, and that must still hold after a failure. Both hooks in the fetch job call `callback.perform` with the attached activity and the job's result, so moving a failed fetch from one hook to the other does not change what the caller gets. The raw error also remains in the result's `response` field, and I say so in the comment on `PreferenceResult`, because empty lists alone prove nothing.

Two odd responses deserve thought. A null response is not copied from: the new method checks for it before reading `error`, so it adds no new way to fail beyond whatever the split already does with null. A response with neither result nor error still produces a wrapper without an error, as it does now. I could invent an error for that case, but I would be guessing at a code that listeners might interpret, so I leave it alone.

The log label is a plain mistake. The fetch job calls `getUserNotificationPreferences` and then logs any errors as "postUserNotificationPreferences", which sends anyone reading the log to the save path. It should be logged as "fetchUserNotificationPreferences". The label in the save job does describe a post, so it stays as it is.

Next is the wait in the save job. It sleeps a fixed 2000 ms whenever the call returned in under 2000 ms, without asking how the call went. A save rejected after 500 ms therefore reports back after about 2500 ms, with the user looking at a saving message for something that has already failed. Once the wrapper carries the error, the condition can require `wrapped.error == null` as well. The rejected save then returns after about 500 ms, while a successful 500 ms save still takes about 2500 ms and a 2500 ms one still has no extra wait.

I leave the fixed sleep for successful saves alone. Topping the time up to two seconds might be nicer, but it has nothing to do with failures. The cost of my choice is that the dialog may only flash by when a save fails very quickly. I accept that, because the callback follows at once and can tell the user what happened.

The last weakness is in `onComplete`. It calls `findFragmentByTag` directly on `getFragmentManager()`, and that returns null once the fragment is no longer attached. A save that finishes then throws a null pointer exception before it gets to the callback, so the outcome is lost even if the save worked. I fetch the manager first and do the lookup and dismissal only when it exists. The callback block sits after that and runs either way.

In the detached case the callback is given a null activity, since `getActivity()` has nothing to return. The fetch job already does this, as its comment notes, so callbacks probably cope with it, but the `FragmentCallback` implementation still has to be checked. I do not fall back to the dialog stored in the array when there is no manager, because dismissing a dialog fragment that has itself lost its manager could throw again. A fragment that is attached but already stopped is a different situation, and I leave how `dismiss()` behaves there unchanged.

Tests should pin the failure route down. With an endpoint response carrying an error, both jobs should return a wrapper with that same error and a `PreferenceResult` whose lists are empty, and the callback should run exactly once. A successful response with one "Email" and one "Mobile" preference should give one entry in each list and no error. For saving, a fast failure should skip the sleep while a fast success keeps it, and completing while detached should reach the callback without throwing.

@@ -206,7 +206,9 @@
 
     /**
      * Carries the raw preference response next to its preferences, split by channel. The lists
-     * start empty, so a response without a result yields two empty lists rather than null.
+     * start empty, so a response without a result yields two empty lists rather than null. Empty
+     * lists alone therefore do not tell whether the request failed; an error sent by the server is
+     * found in the response field.
      */
     public static class PreferenceResult {
         DsApiResponse<DsApiUserNotificationPreferences> response;
@@ -216,6 +218,20 @@
         public PreferenceResult(DsApiResponse<DsApiUserNotificationPreferences> response) {
             this.response = response;
         }
+    }
+
+    /**
+     * Wraps a preference response for the job that requested it. The split preferences become the
+     * result, and a server error is copied onto the wrapper too, so that the job counts as failed
+     * instead of passing for a success with two empty lists.
+     */
+    @WorkerThread
+    private DsApiResponse<PreferenceResult> wrapPreferences(DsApiResponse<DsApiUserNotificationPreferences> response) {
+        DsApiResponse<PreferenceResult> wrapped = new DsApiResponse<>(splitPreferences(response));
+        if (response != null) {
+            wrapped.error = response.error;
+        }
+        return wrapped;
     }
 
     // Splits the preferences into the email and mobile channels
@@ -241,22 +257,22 @@
 
     public void fetchUserNotificationPreferences(final FragmentCallback callback) {
         // The request and the split both run inside the job, so the callback receives a
-        // PreferenceResult. Any server error sits in that result's response field, not in the
-        // wrapper built here.
+        // PreferenceResult. Any server error sits in that result's response field and also on the
+        // wrapper returned to the job, which decides between onFailure and onSuccess.
         VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiTask<PreferenceResult>() {
             @Override
             public DsApiResponse<PreferenceResult> performRequest() {
                 DsApiResponse<DsApiUserNotificationPreferences> response = DsApiEndpoints.getUserNotificationPreferences(DsApiCurrentUser.getInstance().getUserId());
-                DsApiUtilities.logResponseErrors(FRAGMENT_TAG, "postUserNotificationPreferences", response);
-                return new DsApiResponse<>(UserNotificationsFragment.this.splitPreferences(response));
+                DsApiUtilities.logResponseErrors(FRAGMENT_TAG, "fetchUserNotificationPreferences", response);
+                return UserNotificationsFragment.this.wrapPreferences(response);
             }
 
             @Override
             protected void onFailure() {
                 if (callback != null) {
-                    // Both outcomes hand the same PreferenceResult to the callback, with the
-                    // activity the fragment is attached to at that moment; this is null if the
-                    // fragment has been detached.
+                    // The wrapper keeps its result next to the error, so both outcomes hand a
+                    // PreferenceResult to the callback, with the activity the fragment is attached
+                    // to at that moment; this is null if the fragment has been detached.
                     callback.perform(UserNotificationsFragment.this.getActivity(), getResponse().result);
                 }
             }
@@ -270,6 +286,12 @@
         });
     }
 
+    /**
+     * Saves the preferences while a dialog is shown. The callback may be null; otherwise it gets a
+     * PreferenceResult whether or not the save worked, and its activity is null if the fragment was
+     * detached in the meantime. A failed save is reported without the extra wait of a quick
+     * successful one.
+     */
     public void savePreferences(final Map<String, Boolean> preferences, final FragmentCallback callback) {
         // The dialog is shown at once on the calling thread, so the fragment must be attached. The
         // one-element array lets the anonymous job below store the dialog it later looks up.
@@ -283,23 +305,29 @@
                 DsApiResponse<DsApiUserNotificationPreferences> response = DsApiEndpoints.updateNotificationPreferences(DsApiCurrentUser.getInstance().getUserId(), preferences, null, null, null, null, null, null);
 
                 DsApiUtilities.logResponseErrors(FRAGMENT_TAG, "postUserNotificationPreferences", response);
+                DsApiResponse<PreferenceResult> wrapped = UserNotificationsFragment.this.wrapPreferences(response);
                 long waitTime = System.currentTimeMillis() - start;
-                // wait when the call returned within two seconds
-                if (waitTime < 2000L) {
-                    // The sleep is a fixed 2000 ms. A call taking 500 ms returns after about 2500
-                    // ms, while one taking 2500 ms returns with no extra wait.
+                // wait when the call succeeded within two seconds; an error is reported at once
+                if (wrapped.error == null && waitTime < 2000L) {
+                    // The sleep is a fixed 2000 ms. A successful call taking 500 ms returns after
+                    // about 2500 ms, while one taking 2500 ms returns with no extra wait.
                     Utilities.sleep(2000L);
                 }
-                return new DsApiResponse<>(UserNotificationsFragment.this.splitPreferences(response));
+                return wrapped;
             }
 
             @Override
             protected void onComplete(boolean success) {
-                // Looking the dialog up by tag finds whichever instance the current fragment
-                // manager holds; if none is found, dismissing is skipped.
-                dialogs[0] = (MessageDialogFragment) UserNotificationsFragment.this.getFragmentManager().findFragmentByTag(MessageDialogFragment.FRAGMENT_TAG);
-                if (dialogs[0] != null) {
-                    dialogs[0].dismiss();
+                // A save can finish after the fragment was detached, when there is no fragment
+                // manager to ask. The dialog is then left alone and the callback still runs.
+                FragmentManager fragmentManager = UserNotificationsFragment.this.getFragmentManager();
+                if (fragmentManager != null) {
+                    // Looking the dialog up by tag finds whichever instance the current fragment
+                    // manager holds; if none is found, dismissing is skipped.
+                    dialogs[0] = (MessageDialogFragment) fragmentManager.findFragmentByTag(MessageDialogFragment.FRAGMENT_TAG);
+                    if (dialogs[0] != null) {
+                        dialogs[0].dismiss();
+                    }
                 }
                 if (callback != null) {
                     // Success and failure both end here, and the callback gets the
